The homework object that the teacher app fills before posting an assignment cannot be read back or checked. The posting fields (branch, section, subject and topic ids, member choice, assigned-by, duration, marks, instructions) can be set but not read, except the grade id. Nothing reports whether the required values are present, so an incomplete assignment can go to the server and only fail there. The posting fields should be readable, and the homework should be able to say which required values are still missing or invalid. That lets a screen stop an incomplete assignment before posting.

Today this class is a two-way carrier. Gson fills the server-side fields through their @SerializedName keys, and the app fills a second group of flat fields through setters before the object is posted. The header comment says this outright: the posting fields have setters, and "only gradeId has both." So mBranchId, mSectionId, mSubjectId, mTopicId, mAllowAllMembers, mMembersIds, mAssignedBy, mDuration, mMarks and mInstructions can be written but never read. The only way back to them is serialization or reflection.

That asymmetry causes two real problems. First, any screen that receives a Homework after a previous screen filled it, for example through the Serializable route the class comment mentions for passing between screens and copying per section, cannot show or confirm what was chosen. The app already reads getGradeId back when building the creation screen, so reading a posting field back is evidently needed. It just only works for the grade. Second, nothing checks the object before it is posted. A homework built with new starts with every String null, mAllowAllMembers false, mMembersIds null and both ints at 0. Gson would happily send that, and the server would be the first to notice that no section or subject was chosen.

I want to add getters for every write-only posting field and a check that names what still needs filling. Placing each getter directly above its setter matches how the file already pairs getGradeId with setGradeId and getTitle with setTitle, so the class keeps one style. For the boolean I use isAllowAllMembers, the usual bean form. The getters return the fields as they are, with no copying of the member list, because that is also how getAssignedGroups and the other existing getters behave.

For the check, I considered a single boolean, but a caller that has to tell the teacher what is wrong needs to know which value is missing. Returning the JSON keys as strings ("title", "gradeId", "memberIds", "totalMarks" and so on) gives a stable, already-defined vocabulary from the @SerializedName annotations in this class. It also introduces no new enum or constant set. A convenience isReadyToAssign that returns whether that list is empty covers the simple case. I build the list in the order the checks run, so the result is predictable and easy to assert on.

Which values count as required has to be decided here, because the file does not say. I take the ones an assignment cannot sensibly exist without: a title, the assignment type id (the "assignmentType" key, not the label under "assignmentTypeName"), the grade, section and subject ids, and a due date. I also require a member choice: either mAllowAllMembers is true, or mMembersIds holds at least one id. The branch and topic ids, instructions, assigned-by, the attachment fields and the scheduled date stay optional. A topic or instructions are plainly optional in a homework, and I would rather not reject assignments the server currently accepts. The server-filled fields (id, name, resources, meta information, nested objects) are not checked at all, because the app never sets them when posting.

Text fields count as missing when they are null or contain only whitespace. The file does not import the platform's TextUtils, and I do not want a model class to depend on it, so a small private static helper does null-or-trim-empty with plain String methods. Whitespace-only counts as missing because a title of three spaces is no more useful to the server than no title.

The two ints need a different rule. They are primitives and are always written, as 0 when never set, and the comment says their units are not stated. I cannot tell from this class whether a duration of 0 is legitimate, since it might mean untimed, so I do not treat 0 as missing. A negative duration or negative total marks, though, cannot be meaningful in any unit. So "duration" and "totalMarks" are reported only when the value is below zero. This also keeps the key name honest: the field is mMarks, but the reported key is "totalMarks", matching what the server would see.

Here is an example. Take new Homework() followed by setTitle("Fractions") and setGradeId("g1"). Under the present lines the caller can post it, and there is no way to ask whether it is complete. Under the new lines, getIncompleteFieldsForAssigning returns assignmentType, sectionId, subjectId, assignmentDueDate and memberIds, in that order, and isReadyToAssign is false. Now fill the type id, section, subject and due date, call setAllowAllMembers(true), and also call setMarks(-5). The list becomes just totalMarks. Calling setMarks(20) then makes isReadyToAssign true. getMarks returns 20 and isAllowAllMembers returns true, where previously neither could be read at all.

Another case concerns the member rule. If setMembersIds is given an empty ArrayList and mAllowAllMembers stays false, "memberIds" is still reported, because an empty list chooses nobody. If mAllowAllMembers is true, a null mMembersIds is fine. I deliberately do not look inside the list for blank ids. That would be guessing at the server's id format.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the new methods only read fields. Gson with @Expose works from fields, not methods, so the JSON written and read is unchanged, key for key. Adding methods does change the computed default serialVersionUID. Since instances are probably only serialized in-process to pass between screens and to copy per section, rather than stored across app versions, I leave that as it is rather than pinning a UID here.

Several comments become false and must be mended. The header's "only gradeId has both" no longer holds. The note above mBranchId saying only gradeId has a getter has to say the flat ids can be read back. The mMarks note should mention getMarks alongside setMarks. I also extend the notes on mAllowAllMembers and the two ints, so each states the rule the check applies to it. The class comment gains a sentence saying that the homework can name what it still lacks before posting.

A test should pin down the exact list and order for a fresh instance. It should also cover each field's blank and whitespace-only cases, the member rule in all three states (allow-all true, non-empty list, empty or null list with allow-all false), and the negative-versus-zero boundary for both ints, with 0 accepted and -1 reported. Finally, it should confirm that each new getter returns what its setter stored. A round trip through Gson should show the serialized output is unchanged by the new methods.

@@ -2,9 +2,10 @@
  * Carries one homework in both directions. Fields the server fills (ids, name, resources, meta
  * information, assigned groups, and nested branch, grade, section, subject and topic objects) have
  * getters. Fields the app fills before posting (flat ids, members, duration, marks, instructions,
- * assigned-by) have setters, and only gradeId has both. Titles, type, attachment fields and the
- * due and scheduled dates are read and written. Java serialization of an instance fails at runtime
- * if a non-null nested value's class is not Serializable.
+ * assigned-by) have both setters and getters, and the homework can list the keys that still need
+ * a value before it is posted as an assignment. Titles, type, attachment fields and the due and
+ * scheduled dates are read and written. Java serialization of an instance fails at runtime if a
+ * non-null nested value's class is not Serializable.
  */
 package in.ellatro.lil.android.homework.dataobject;
 
@@ -23,6 +24,8 @@
  * A homework (assignment) as the server sends it and as the teacher app posts it when assigning.
  * The assignment type id ("quiz", "video", ...) is sent under "assignmentType", its label under
  * "assignmentTypeName". It is Serializable so it can be copied per section and passed between screens.
+ * Before posting, getIncompleteFieldsForAssigning names the keys the app has yet to fill, so a
+ * screen can stop an incomplete assignment from reaching the server.
  */
 public class Homework implements Serializable {
     /**
@@ -141,7 +144,7 @@
     private String mSectionName;
 
     /**
-     * The flat id fields are written through setters; only gradeId also has a getter.
+     * The flat id fields are written through setters and read back through matching getters.
      */
     @Expose
     @SerializedName("branchId")
@@ -165,6 +168,7 @@
 
     /**
      * A primitive, so it is always written, false unless set; memberIds names the chosen members.
+     * An assignment needs either this flag or at least one member id.
      */
     @Expose
     @SerializedName("allowAllMembers")
@@ -179,14 +183,15 @@
     private String mAssignedBy;
 
     /**
-     * Both ints are always written, as 0 when never set; the units are not stated here.
+     * Both ints are always written, as 0 when never set; the units are not stated here. A negative
+     * value keeps the homework from being ready to assign.
      */
     @Expose
     @SerializedName("duration")
     private int mDuration;
 
     /**
-     * The field is mMarks with setter setMarks, but the key is "totalMarks".
+     * The field is mMarks with setter setMarks and getter getMarks, but the key is "totalMarks".
      */
     @Expose
     @SerializedName("totalMarks")
@@ -316,6 +321,10 @@
         return mSectionName;
     }
 
+    public String getBranchId() {
+        return mBranchId;
+    }
+
     public void setBranchId(String branchId) {
         this.mBranchId = branchId;
     }
@@ -328,39 +337,125 @@
         this.mGradeId = gradeId;
     }
 
+    public String getSectionId() {
+        return mSectionId;
+    }
+
     public void setSectionId(String sectionId) {
         this.mSectionId = sectionId;
     }
 
+    public String getSubjectId() {
+        return mSubjectId;
+    }
+
     public void setSubjectId(String subjectId) {
         this.mSubjectId = subjectId;
     }
 
+    public String getTopicId() {
+        return mTopicId;
+    }
+
     public void setTopicId(String topicId) {
         this.mTopicId = topicId;
     }
 
+    public boolean isAllowAllMembers() {
+        return mAllowAllMembers;
+    }
+
     public void setAllowAllMembers(boolean allowAllMembers) {
         this.mAllowAllMembers = allowAllMembers;
     }
 
+    public ArrayList<String> getMembersIds() {
+        return mMembersIds;
+    }
+
     public void setMembersIds(ArrayList<String> membersIds) {
         this.mMembersIds = membersIds;
     }
 
+    public String getAssignedBy() {
+        return mAssignedBy;
+    }
+
     public void setAssignedBy(String assignedBy) {
         this.mAssignedBy = assignedBy;
     }
 
+    public int getDuration() {
+        return mDuration;
+    }
+
     public void setDuration(int duration) {
         this.mDuration = duration;
     }
 
+    public int getMarks() {
+        return mMarks;
+    }
+
     public void setMarks(int marks) {
         this.mMarks = marks;
     }
 
+    public String getInstructions() {
+        return mInstructions;
+    }
+
     public void setInstructions(String instructions) {
         this.mInstructions = instructions;
     }
+
+    /**
+     * Lists the JSON keys of the fields that still need a value before this homework can be posted
+     * as an assignment, in the order they are checked. Text fields count as missing when null or
+     * only whitespace. "memberIds" is listed when allowAllMembers is false and no member id is set,
+     * and "duration" or "totalMarks" when the value is negative. Server-filled fields are not
+     * checked. Returns an empty list when nothing is missing.
+     */
+    public ArrayList<String> getIncompleteFieldsForAssigning() {
+        ArrayList<String> incompleteFields = new ArrayList<>();
+        if (isBlank(mTitle)) {
+            incompleteFields.add("title");
+        }
+        if (isBlank(mAssignmentTypeId)) {
+            incompleteFields.add("assignmentType");
+        }
+        if (isBlank(mGradeId)) {
+            incompleteFields.add("gradeId");
+        }
+        if (isBlank(mSectionId)) {
+            incompleteFields.add("sectionId");
+        }
+        if (isBlank(mSubjectId)) {
+            incompleteFields.add("subjectId");
+        }
+        if (isBlank(mAssignmentDueDate)) {
+            incompleteFields.add("assignmentDueDate");
+        }
+        if (!mAllowAllMembers && (mMembersIds == null || mMembersIds.isEmpty())) {
+            incompleteFields.add("memberIds");
+        }
+        if (mDuration < 0) {
+            incompleteFields.add("duration");
+        }
+        if (mMarks < 0) {
+            incompleteFields.add("totalMarks");
+        }
+        return incompleteFields;
+    }
+
+    /**
+     * True when getIncompleteFieldsForAssigning finds nothing left to fill.
+     */
+    public boolean isReadyToAssign() {
+        return getIncompleteFieldsForAssigning().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
